When the primary or secondary button goes into its loading state, the label is removed and a default-size spinner takes its place. A button that wraps its content therefore changes width, and neighbouring layout can jump. A screen reader also loses the button's name and is still offered a press that does nothing.

While loading, a button should keep exactly the size it has with its label, show a spinner that fits inside it, keep its name for assistive technology, and be reported there as disabled. Colours, keyboard focus, dropped clicks and existing calls should stay as they are.

The content of the TextButton in BaseButton is an if/else on loading. In the loading branch only a CircularProgressIndicator is composed, and in the other branch only the Text is composed. The two never exist at the same time, so everything the label contributes to the button disappears when loading becomes true. That includes its measured width and its text in the semantics tree.

The width is the most visible effect. BaseButton fixes the height through Dimens.buttonHeight but sets no width, so a button whose caller gives no width takes it from its content. The Material 3 text button adds 12dp of horizontal padding on each side and has a default minimum width of 58dp. A label 100dp wide gives a 124dp button. Once loading is true, the content is the spinner at its default 40dp, so the button shrinks to 64dp and grows back to 124dp when loading ends.

Short labels move in the opposite direction. A 20dp label needs 44dp with padding, so the minimum applies and the button is 58dp wide. The 40dp spinner then makes it 64dp. No fixed spinner size solves this in general, because the width the spinner has to match is the width of whichever label the caller passes. The label itself has to keep taking part in layout.

I therefore want the Text composed in both states, and I want only its colour to depend on loading. When loading is true it is painted with Color.Transparent, and otherwise with contentColor as today. Text treats Color.Transparent as a specified colour, so it does not fall back to the style or the local content colour. The string, the alignment and the style from AppTheme.buttonStyle() do not depend on loading, so the measurement does not either.

An alpha modifier with a value of zero would hide the label just as well on screen. I prefer the colour because Compose's accessibility code treats fully transparent nodes as invisible, and I do not want the button's name to rest on how that rule interacts with merged children. A transparent text colour affects drawing only, so the label remains an ordinary text node that the button merges into its own semantics.

The spinner goes in the same Box as the label, but it must not influence the size of that Box. If it were a plain child, a label narrower than the spinner would still make the content grow when loading starts. matchParentSize removes the spinner from the measurement of the Box and gives it the label's final size. It also imposes that size, so I follow it with an unbounded wrapContentSize, which lets the spinner keep its own diameter and stay centred. With the 20dp label, a 24dp spinner extends 2dp past the label on each side, into the padding, and the button stays at 58dp. The 100dp label gives 124dp in both states.

The default 40dp diameter is also a poor fit for the height. The text button has 8dp of padding above and below, so a 40dp spinner needs a button at least 56dp high. If Dimens.buttonHeight were 48dp, only 32dp would remain, and the indicator would be laid out 40dp wide and 32dp high. I still have to check the real value, but 24dp fits between the paddings of any button from 40dp upwards. At that diameter the default stroke looks heavy, so I set the stroke to 2dp as well.

The other half of the problem is what assistive technology receives. With the label gone, the merged button node has progress information but no text, so a screen reader user hears that something is in progress without hearing what. Keeping the Text restores the name. CircularProgressIndicator already brings its own indeterminate progress semantics, so I need no new string to say that the button is busy, and no caller has to supply one.

The press itself is also misreported. The header states that a loading button stays enabled while its clicks are dropped, so the semantics offer an action that has no effect. I add disabled() to the semantics on the target modifier while loading is true. It goes on the modifier handed to TextButton, so it lands on the same node as the click action and the merged label. When loading is false the block sets nothing, and an idle button reports what it reports today.

The obvious alternative is to pass enabled && !loading to TextButton. That would also switch the container to its disabled colour, so the primary button would change its fill as soon as loading starts. It would also make the button non-focusable, so a keyboard user who has just pressed it would lose their place. Keeping the enabled argument as it is avoids both effects, and the click lambda continues to drop the presses. The touch ripple during loading stays too, which I accept.

A loading button that is also disabled needs no special case. TextButton already reports it as disabled, and setting the same property again changes nothing. A caller that passes a fixed or full width sees no width change today and will see none afterwards, because the content is still centred in the available space. If the label text changes while loading is true, the button follows the new label, which is correct because that is also the size it will have when loading ends.

For callers, no parameter changes, so existing calls compile as they are. Two things are noticeable during loading: the button keeps its label width and shows a smaller spinner, and its semantics say disabled. A UI test that asserts a loading button is enabled would now fail, and that is intended. The header comment says the spinner is shown instead of the label, which would no longer be accurate, so it has to describe the covered label and the reported state.

Tests should measure one button with loading false and then true and require equal widths, once with a long label and once with a label narrower than 24dp. With loading true, the button should still be found by its text, carry indeterminate progress information and be reported as not enabled, and a click should not call onClick. After loading returns to false, the node should be enabled again and a click should call onClick once. A last check should confirm that focus stays on the button when loading starts.

@@ -1,28 +1,42 @@
 /*
  * Provides two themed button composables that delegate to a private BaseButton, which fixes the
- * height and corner radius and shows a spinner instead of the label while loading. The primary
- * button has a brand fill and a distinct disabled fill. The secondary button has a transparent
- * fill and a 1dp accent border. While loading, the button stays enabled but clicks are dropped.
+ * height and corner radius. While loading, a spinner covers the label, which is still laid out but
+ * painted transparent, so the button keeps its size. The primary button has a brand fill and a
+ * distinct disabled fill. The secondary button has a transparent fill and a 1dp accent border.
+ * While loading, the button stays enabled and focusable but clicks are dropped, and its semantics
+ * report it as disabled.
  */
 package app.errors
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import dimens.Dimens
 import theme.AppTheme
 import theme.ThemeColors
+
+/** Diameter of the loading spinner, small enough to fit between the button's vertical paddings. */
+private val SpinnerSize = 24.dp
+
+/** Stroke of the loading spinner, thinner than the default to suit the smaller diameter. */
+private val SpinnerStrokeWidth = 2.dp
 
 @Composable
 private fun BaseButton(
@@ -39,7 +53,13 @@
 ) {
     val buttonModifier = Modifier.height(Dimens.buttonHeight)
     // The fixed height comes first and the caller's modifier is chained after it.
-    val target = buttonModifier.then(modifier)
+    // Clicks are dropped while loading, so assistive technology is told that the button is disabled
+    // even though TextButton itself keeps its enabled colors and its focus.
+    val target = buttonModifier.then(modifier).semantics {
+        if (loading) {
+            disabled()
+        }
+    }
     val shape = RoundedCornerShape(Dimens.buttonCornerRadius)
     // The click lambda reads this value from the current composition to decide whether to run
     // onClick.
@@ -59,19 +79,44 @@
         colors = colors,
         border = border,
     ) {
-        // While loading, contentColor is unused and the spinner takes loadingColor instead.
+        ButtonContent(
+            textRes = textRes,
+            contentColor = contentColor,
+            loading = loading,
+            loadingColor = loadingColor,
+        )
+    }
+}
+
+/**
+ * Shows the label and, while loading, a spinner over it. The label is composed in both states, so
+ * it alone decides the size of the content and it always names the button in the semantics tree.
+ */
+@Composable
+private fun ButtonContent(
+    textRes: Int,
+    contentColor: Color,
+    loading: Boolean,
+    loadingColor: Color,
+) {
+    val textStyle: TextStyle = AppTheme.buttonStyle()
+    Box {
+        Text(
+            text = stringResource(textRes),
+            color = if (loading) Color.Transparent else contentColor,
+            textAlign = TextAlign.Center,
+            style = textStyle,
+        )
         if (loading) {
+            // matchParentSize keeps the spinner out of the measurement of the box. The unbounded
+            // wrap lets it keep its diameter when the label is smaller than the spinner.
             CircularProgressIndicator(
+                modifier = Modifier
+                    .matchParentSize()
+                    .wrapContentSize(Alignment.Center, unbounded = true)
+                    .size(SpinnerSize),
                 color = loadingColor,
-            )
-        } else {
-            val textStyle: TextStyle = AppTheme.buttonStyle()
-            Text(
-                text = stringResource(textRes),
-                modifier = Modifier,
-                color = contentColor,
-                textAlign = TextAlign.Center,
-                style = textStyle,
+                strokeWidth = SpinnerStrokeWidth,
             )
         }
     }
